A review request carries a begin and an end creation time, but only as two unrelated dates. Nothing says whether the bounds are inclusive, what a missing one means, or that a reversed pair is wrong, so every reader has to decide alone. The dates can also shift after being set, because the request shares them with its caller.

Let callers handle the pair as one range: set it in one step, refuse a reversed pair, and test a creation time against it. Stored dates should be independent of the caller's. The separate getters and setters must keep accepting any values, and already serialized requests must stay readable.

The request holds beginCreateTime and endCreateTime as two plain Date fields, and the comment above them admits that they are stored independently and that nothing checks whether either is set or whether begin precedes end. Together they describe a period, yet the class offers no operation on the period. Whoever consumes the request has to compare the two dates personally and choose a meaning for the edge cases.

Those choices are easy to get wrong in different ways. One reader may treat the end as exclusive and another as inclusive; one may read a null begin as no lower limit and another may simply fail on it. Both ImDataService and FaqDataIntfceService accept this same request type, so two entry points already exist where the interpretation could drift apart. I have to check how each implementation uses the dates today, but the meaning belongs next to the data either way.

There is a second weakness in the same pair. The setters keep the caller's Date reference and the getters hand it out again, and Date is mutable. Suppose a caller sets begin from a Date at 1000 milliseconds and then reuses that object with setTime(5000) for another purpose. Under the present code getBeginCreateTime returns a date at 5000, although nobody has called the setter again. If end is 3000, a sound range has silently become a reversed one. A check on the range is worth little while the bounds can move underneath it.

So I want two things that serve one purpose: the stored bounds belong to the request, and there is a single value that knows what the bounds mean. The first is done by copying in the two date setters and the two date getters. In the example above, begin then stays at 1000 whatever the caller does with its own object, and changing a date obtained from a getter no longer changes the request. That last point is a visible difference for anyone who relies on it, which I consider unlikely, but it is intended.

For the second I first think of putting methods straight on the request, something like a test for whether a time lies in the range. The class comment stops me. There is no declared serialVersionUID, so the runtime derives one from the class shape, and a new public method changes that number. Requests serialized earlier, or sent by a peer that still runs the older class, would then fail to read back. A convenience is not worth that.

Declaring a serialVersionUID now does not help by itself, because any value other than the one currently derived causes the same break. Pinning the derived value means computing it from the built class, which is a separate step with its own risk. What I can use is the rule behind the derived number: it covers the class name and modifiers, the interfaces, the fields apart from private static and private transient ones, a static initializer, and the non-private constructors and methods. A nested type is not part of it.

That leads to a public static nested class, CreateTimeRange, which works on the request from outside through its public getters and setters. It has to stay away from the private members of the request, because compilers before Java 11 bridge such access with a synthetic method on the outer class that is not private, and that would alter the derived number after all. For the same reason the copying helper lives in the nested class as a package-private static method, and the request calls it there. The class comment currently says that adding any member changes the number, which is too broad, so I correct it and record this trap.

Keeping the range out of the request's own getters has another benefit. A getter that returned a range object would probably appear as an extra property wherever the request is mapped to JSON by its bean properties. With a nested type the request exposes exactly the properties it has now, and toString keeps rendering the same two dates.

The rules of the range are simple. Both bounds are inclusive, and a null bound leaves that side open. The constructor throws IllegalArgumentException when both bounds are set and begin lies after end, so a range that exists is always usable. With begin at 2000 and end at 1000, the request today accepts both through its setters and prints both. The separate setters still do so, but building a range from the pair fails with a message that names both dates. Equal bounds are allowed and describe a single instant.

I leave the individual setters permissive on purpose. A check inside them would depend on call order: moving a reused request from an early period to a later one by setting begin first would pass through a reversed state and fail, though the final pair is fine. A framework that refills a reused object property by property can hit the same problem. Checking belongs where both bounds are known, so the one-step route is to build the range and apply it to a request. The constructor throws before anything touches the request, so a refused pair leaves the request as it was.

Reading goes the other way: the range is built from the request's two dates, and a reversed pair surfaces there as an exception instead of as a quietly empty result. For a range from 1000 to 2000, contains answers true for 1000 and 2000 and false for 999 and 2001. With a null end, every time from 1000 onwards is inside. A record without a creation time is the odd case; I let it count as inside only when neither bound is set, because then no time restriction applies at all, while a restricted range cannot vouch for an unknown time.

Two details concern subclasses of Date. Values that come from a database layer may well be java.sql.Timestamp, so I copy with clone rather than building a new Date from the milliseconds; that keeps the runtime type and the nanoseconds. For comparison I use getTime explicitly instead of before and after, because older runtimes do not treat the fractional second of a Timestamp reliably when it is mixed with a plain Date. The precision of the range is therefore one millisecond, and its comment says so.

Existing callers keep compiling, since no signature on the request changes and the review methods of both services still take the same type. The nested class does not need to be serializable, because the request never stores one; it only receives the two dates. The opening comment of the file, which promises plain getters and setters for every value, needs to mention the copies and the range.

Tests should pin the boundaries at 999, 1000, 2000 and 2001, each side open, both sides open, and the missing creation time in a bounded and an unbounded range. They should confirm that a reversed pair is refused by the range while the two setters still take it, and that mutating a date after setting it or after getting it leaves the request alone. A Timestamp should come back as an equal Timestamp. Finally, the derived serialVersionUID should be compared between a build of the present class and a build of the new one with the project's own compiler, since that is the promise most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of a review request: a raw list of items, review type and number, query text,
- * target and module strings, an operator name and a creation-time range. Each value has a plain
- * getter and setter with no validation or conversion, so callers fill the fields and later code
- * reads them back unchanged. toString renders every field for logging.
+ * target and module strings, an operator name and a creation-time range. Each value has a getter
+ * and setter with no validation or conversion, so callers fill the fields and later code reads
+ * them back unchanged; the two dates are copied on the way in and out. CreateTimeRange treats
+ * those dates as one checked range. toString renders every field for logging.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -14,8 +15,10 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * removing a member therefore changes it, and instances serialized before the change no longer
- * read back.
+ * removing an instance field or a non-private method therefore changes it, and instances
+ * serialized before the change no longer read back. A nested type does not count, as long as it
+ * uses no private member of this class: compilers before Java 11 bridge such a use with a
+ * synthetic method here that is not private.
  */
 public class ImDataReviewReqBO extends ReqBaseBO implements Serializable {
 
@@ -32,8 +35,8 @@
     private   String shouldModule;
     private   String operUserName;
     /**
-     * The begin and end times are stored independently; nothing here checks that either is set or
-     * that begin precedes end.
+     * The begin and end times are set independently, so either may be missing and a reversed pair
+     * can stand here. CreateTimeRange gives the pair its meaning and refuses a reversed one.
      */
     private   Date endCreateTime  ;
     private   Date beginCreateTime;
@@ -99,19 +102,19 @@
     }
 
     public Date getEndCreateTime() {
-        return endCreateTime;
+        return CreateTimeRange.copyOf(endCreateTime);
     }
 
     public void setEndCreateTime(Date endCreateTime) {
-        this.endCreateTime = endCreateTime;
+        this.endCreateTime = CreateTimeRange.copyOf(endCreateTime);
     }
 
     public Date getBeginCreateTime() {
-        return beginCreateTime;
+        return CreateTimeRange.copyOf(beginCreateTime);
     }
 
     public void setBeginCreateTime(Date beginCreateTime) {
-        this.beginCreateTime = beginCreateTime;
+        this.beginCreateTime = CreateTimeRange.copyOf(beginCreateTime);
     }
 
     public String getOperUserName() {
@@ -137,4 +140,63 @@
                 ", beginCreateTime=" + beginCreateTime +
                 '}';
     }
+
+    /**
+     * The creation-time range of a review request as one value. Both bounds are inclusive and
+     * compared to the millisecond; a null bound leaves that side open. Begin never lies after
+     * end, and the bounds do not change once the range exists.
+     */
+    public static final class CreateTimeRange {
+
+        private final Date begin;
+        private final Date end;
+
+        /**
+         * Throws IllegalArgumentException if both bounds are set and begin lies after end.
+         */
+        public CreateTimeRange(Date begin, Date end) {
+            this.begin = copyOf(begin);
+            this.end = copyOf(end);
+            if (this.begin != null && this.end != null
+                    && this.begin.getTime() > this.end.getTime()) {
+                throw new IllegalArgumentException("beginCreateTime " + this.begin
+                        + " is after endCreateTime " + this.end);
+            }
+        }
+
+        /**
+         * Reads the range of a request; a reversed pair is refused as in the constructor.
+         */
+        public static CreateTimeRange of(ImDataReviewReqBO reqBO) {
+            return new CreateTimeRange(reqBO.getBeginCreateTime(), reqBO.getEndCreateTime());
+        }
+
+        /**
+         * Sets both bounds on the request, clearing a bound that is open here.
+         */
+        public void applyTo(ImDataReviewReqBO reqBO) {
+            reqBO.setBeginCreateTime(begin);
+            reqBO.setEndCreateTime(end);
+        }
+
+        /**
+         * An unknown (null) creation time is inside only if neither bound is set.
+         */
+        public boolean contains(Date createTime) {
+            if (createTime == null) {
+                return begin == null && end == null;
+            }
+            long time = createTime.getTime();
+            return (begin == null || time >= begin.getTime())
+                    && (end == null || time <= end.getTime());
+        }
+
+        /**
+         * Clones rather than rebuilds the date, so a subclass such as Timestamp keeps its type
+         * and precision.
+         */
+        static Date copyOf(Date date) {
+            return date == null ? null : (Date) date.clone();
+        }
+    }
 }
